When a caro table holds only one player, the opponent's seat still shows a player. It either repeats the local user or points at a player who has already left. If the opponent leaves after sitting in the second list position, the seat refresh can even fail with an out-of-range index. An empty seat should be hidden until someone takes it.

onLayoutChanged maps the players list onto the two seat widgets through seatOrder. The first loop writes each player's index into slot 0 if it is the local user (ownerPlayer) and into slot 1 otherwise. The second loop then renders both slots unconditionally, calling players.get(seatOrder[i]) for each. Nothing clears seatOrder before the first loop, so a slot that no player claims keeps whatever it held before. The array is allocated as new int[2] in initLayout, so on a fresh table that value is 0. After an earlier layout it is the opponent's old index.

Two cases show the problem. Suppose the local user sits alone, with players = [me] and seatOrder starting at {0, 0}. The first loop sets seatOrder[0] = 0 and leaves slot 1 at 0. The opponent seat then gets setPlayer(me) and is made visible, so the user appears in both seats. Now suppose an earlier layout had players = [me, opponent], giving seatOrder = {0, 1}, and the opponent then leaves, so players = [me]. This method is probably called again on that roster change. Slot 1 still holds 1, and players.get(1) on an Array of size 1 throws IndexOutOfBoundsException, which aborts the whole refresh. With the fix, both cases leave seat 0 showing me and seat 1 hidden.

My fix tracks, per call, which slots a player actually claimed. An unclaimed slot hides its seat with setVisible(false) and skips the player lookup. A claimed slot behaves exactly as today: setPlayer, updateStatus with the vip rule, and setVisible(true). The obvious alternative is to write -1 into seatOrder for empty slots. I avoid that because the base class probably reads seatOrder too, for example when resolving a player id to a seat. A -1 there could turn a harmless stale index into a crash somewhere else, so I keep seatOrder's values as the first loop leaves them and hold the emptiness in a local boolean array. The rule that the last non-local player takes slot 1 when more than two are listed stays unchanged, because the first loop still overwrites in order.

Edge cases: if the local user is not in players at all, slot 0 is now hidden rather than showing stale data. ownerPlayer being null is a separate matter and still fails as before. Once a second player arrives, the next layout call claims slot 1 and makes that seat visible again, so nothing needs to un-hide it elsewhere. updateInfoLabel still runs at the end in every case. No caller-facing signature changes.

A test should build a table with only the local user and check that player1 is not visible and player0 shows the local user. It should then go from two players in the order [me, opponent] to [me] and check that the refresh completes without an exception and hides player1. Finally it should add the opponent back and check that player1 becomes visible with that player.

@@ -600,12 +600,21 @@
     protected final void onLayoutChanged() {
         // If there are more than two players, the last one who is not the local user takes slot 1.
         // Seat widgets are looked up by the names player0 and player1.
+        boolean[] occupied = new boolean[seatOrder.length];
         for (int i = 0; i < players.size; i++) {
             UserLevelItem player = players.get(i);
-            seatOrder[player.rank == ownerPlayer.rank ? 0 : 1] = i;
+            int slot = player.rank == ownerPlayer.rank ? 0 : 1;
+            seatOrder[slot] = i;
+            occupied[slot] = true;
         }
         for (int i = 0; i < seatOrder.length; i++) {
             PlayerWidget seat = (PlayerWidget) boardStage.findActor("player" + i);
+            // A slot no current player claimed may still hold an index from an earlier layout;
+            // its seat is hidden instead of showing a repeated or departed player.
+            if (!occupied[i]) {
+                seat.setVisible(false);
+                continue;
+            }
             UserLevelItem player = players.get(seatOrder[i]);
             seat.setPlayer(player);
             // Only players other than the owner show their vip status.
